The sign-up screen trusts its launch extras too much. A title with stray spaces is treated as unknown and drops to login. A missing or unknown title still overwrites the window title, so login appears under a blank heading or under whatever text was passed. A confirm-newsletter launch without a token or user still opens that screen with nothing to confirm. The shown screen and its heading should always agree. Incomplete newsletter launches should end on login with the normal heading. The newsletter callback should start nothing when it has no token or user to pass.

Right now `onCreate` reads the "title" extra and passes it straight to `setTitle`, whatever it is. Afterwards it compares that same string, case-insensitively, against four string resources to pick a fragment, and anything that matches none of them ends at `LoginFragment`. So the heading and the screen are decided separately. They only agree when the title is one of the four known ones.

That split causes three visible oddities. A null title, which is what `getStringExtra` returns when the extra is absent, goes into `setTitle(null)`, and the toolbar then shows nothing above the login form. An empty string does the same. An unknown string, for example a typo or a title a caller made up, is shown verbatim above a login form it has nothing to do with. And a known title with a leading or trailing space fails `equalsIgnoreCase`, so the caller meant sign-up but gets login, headed by the padded sign-up text.

The confirm-newsletter branch has its own gap. It always copies "token" and "user" into the fragment arguments, even when the intent has neither. The fragment then gets a null token and a null user. It probably cannot do anything useful with them, and the heading still claims the screen is the newsletter confirmation. `confirmNewsletterScreen` is the path that normally launches this, and it passes whatever token and user it receives without checking them.

I want one rule for what the activity shows. I trim the title first. If the title names the confirm-newsletter screen but the intent lacks a non-empty token or a user, I clear it, so it falls through the existing chain to login like any unknown title. Then I only call `setTitle` when the (trimmed, possibly cleared) title names one of the four screens. In every other case the activity keeps its own label, which probably comes from the manifest. That is a sensible heading for login and far better than a blank or a wrong heading.

I considered rejecting a bad launch outright, for instance by finishing the activity. That would break the documented fallback to login, which the class comment and the chain's own comment both rely on. Another option was to add a login title resource to set explicitly, but no such resource is referenced here, and inventing one is outside this change. Keeping the activity label is the least surprising choice.

The known-title test gets its own small helper that repeats the same four `equalsIgnoreCase` comparisons the chain uses. That way "known" means exactly what the chain means. The newsletter check also gets a helper. It reads the token with `getStringExtra` and the user with `getParcelableExtra`, the same calls the branch already uses, so the check and the later copy cannot disagree about what is present. The fragment chain itself stays as it is. Clearing the title before the chain keeps the chain's order and fallback untouched. I update its comment and the newsletter branch's comment, since "always copied" now comes with the guarantee that both values are there.

`confirmNewsletterScreen` gets the matching guard. Given a null or empty token, or a null user, it returns without starting anything. Otherwise it would open a second instance of this activity that immediately falls back to login, stacking a pointless login on top of the current screen. The password handling there is unchanged: it is still added only when non-null, and the receiving side still copies it only when `hasExtra` says so.

Here are two examples, with the sign-up resource supposed to read "Sign up". Under the present lines, a launch with title " Sign up " shows `LoginFragment` with the heading " Sign up ". Under the new lines it shows `SignUpFragment` headed "Sign up". A launch with no title at all currently shows login under an empty toolbar title. Now it shows login under the activity label. A confirm-newsletter launch with a token but no user currently builds `ConfirmNewsletterFragment` with a null user. Now it builds `LoginFragment`, and the title is not overridden.

Callers are affected only at the edges. The settings screen starts this activity for a password change, and it will behave the same as long as it passes the change-password title, since that title is known and needs no extras. Anyone who relied on an arbitrary title being displayed over login will now see the activity label instead. The title is still set on recreation when `savedInstanceState` is non-null, just under the same rule, so the heading survives rotation.

Tests should pin down several cases. Check that a padded known title selects its fragment and sets the trimmed title. A null, empty or unknown title should select `LoginFragment` and leave the activity label alone. A confirm-newsletter title with a missing token, an empty token or a missing user should select `LoginFragment`. A complete newsletter launch should still receive token and user, with the password only when it was supplied. `confirmNewsletterScreen` with a null user or an empty token should start no activity.

@@ -35,17 +35,32 @@
 		setSupportActionBar(toolbar);
 		setupActionBar();
 
-		// The title decides which screen is shown.
+		// The title decides which screen is shown. It is trimmed so that stray whitespace from a
+		// caller does not turn a known title into an unknown one.
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
-		setTitle(title);
+		if (title != null) {
+			title = title.trim();
+		}
+		// The confirm-newsletter screen cannot work without a token and a user, so a launch that
+		// lacks either is treated like an unknown title and falls back to login.
+		if (getString(R.string.title_confirm_newsletter).equalsIgnoreCase(title)
+				&& !hasNewsletterExtras(intent)) {
+			title = null;
+		}
+		// Only a title that names a screen replaces the window title; otherwise the login screen
+		// keeps the activity's own label instead of a blank or misleading one.
+		if (isKnownTitle(title)) {
+			setTitle(title);
+		}
 
 		// In case there is no fragments in memory create a new one
 		if (savedInstanceState == null) {
 			Bundle arguments = new Bundle();
 			Fragment fragment;
 			// A missing title is null, so equalsIgnoreCase matches nothing and the chain ends at
-			// LoginFragment.
+			// LoginFragment. An unknown title, or a confirm-newsletter title that was cleared
+			// above because its extras were incomplete, ends there too.
 			if (getString(R.string.title_sign_up).equalsIgnoreCase(title)) {
 				fragment = new SignUpFragment();
 			} else if (getString(R.string.title_forgot_password).equalsIgnoreCase(title)) {
@@ -54,9 +69,10 @@
 				fragment = new ChangePasswordFragment();
 			} else if (getString(R.string.title_confirm_newsletter).equalsIgnoreCase(title)) {
 				fragment = new ConfirmNewsletterFragment();
-				// Only this screen receives arguments. Token and user are always copied, and
-				// password only when present, because confirmNewsletterScreen adds it only when
-				// non-null. Every other fragment gets the empty bundle.
+				// Only this screen receives arguments. Token and user are always present here,
+				// since the title is cleared above when either is missing, and password is copied
+				// only when present, because confirmNewsletterScreen adds it only when non-null.
+				// Every other fragment gets the empty bundle.
 				arguments.putString("token", intent.getStringExtra("token"));
 				arguments.putParcelable("user", intent.getParcelableExtra("user"));
 				if (intent.hasExtra("password")) {
@@ -96,6 +112,29 @@
 		}
 	}
 
+	/**
+	 * Whether the title names one of the screens this activity can show, compared the same way
+	 * as the fragment choice in onCreate.
+	 */
+	private boolean isKnownTitle(String title) {
+		if (title == null || title.isEmpty()) {
+			return false;
+		}
+		return getString(R.string.title_sign_up).equalsIgnoreCase(title)
+				|| getString(R.string.title_forgot_password).equalsIgnoreCase(title)
+				|| getString(R.string.title_change_password).equalsIgnoreCase(title)
+				|| getString(R.string.title_confirm_newsletter).equalsIgnoreCase(title);
+	}
+
+	/**
+	 * Whether the intent carries what the confirm-newsletter screen needs: a non-empty token and
+	 * a user.
+	 */
+	private boolean hasNewsletterExtras(Intent intent) {
+		String token = intent.getStringExtra("token");
+		return token != null && !token.isEmpty() && intent.getParcelableExtra("user") != null;
+	}
+
 	@Override
 	public void forgotPassword() {
 		Intent intent = new Intent(this, SignUpActivity.class);
@@ -129,7 +168,11 @@
 	public void confirmNewsletterScreen(String token, User user, String password) {
 		// Starts another instance of this activity on the confirm-newsletter screen. Its onCreate
 		// reads the user back with getParcelableExtra and copies the token, user and any password
-		// into the fragment's arguments.
+		// into the fragment's arguments. Without a token or a user that screen would only fall
+		// back to login, so nothing is started in that case.
+		if (token == null || token.isEmpty() || user == null) {
+			return;
+		}
 		Intent intent = new Intent(this, SignUpActivity.class);
 		intent.putExtra("title", getString(R.string.title_confirm_newsletter));
 		intent.putExtra("token", token);
